The rapid code coordination in the panel base class is hard to read and hard to trust. Callers pass the feed type as a bare 1, 2 or 3. The prep code and intcom numbers are written inline. The correction of an existing rapid value repeats the same logic three times with small differences, and the clamp-and-store step appears in two copies.

I want the coordination rewritten so that the feed types have names panels can use, and each rule is stated once. Every stored rapid value must stay exactly what it is today for every input, including existing callers that still pass plain integers.

Today coordinateRapidValue does everything in one long method. It builds a fresh CPrepCodes, reads prep codes 27, 28 and 29 as the per-minute, per-rev and inverse-time feed codes, and reads intcom 1862 as the stored rapid value. It then splits on whether that stored value is at most 0. In the first branch a switch on theType picks an initial rapid value, clamps negatives to 0 and writes it. In the second branch an else-if chain of three almost identical blocks corrects the value, then clamps and writes again.

Nothing here is broken, but it is fragile. The theType contract exists only as a comment with 1, 2 and 3, and at least one feed rate panel calls coordinateRapidValue(aInt, 1). The magic numbers 27, 28, 29 and 1862 appear with nothing to tie them together except a comment. The three correction blocks differ only in which code counts as "active" for the type and which two codes serve as fallbacks, and in what order. That kind of repetition is where a later edit fixes one block and forgets the others.

My plan is to give the feed types named protected constants with the same values: FEED_PER_MINUTE = 1, FEED_PER_REV = 2 and FEED_INVERSE_TIME = 3. Subclasses can then write the type by name, while a literal 1 still compiles and means the same thing. The prep code numbers and the rapid intcom become private constants. Subclasses have no reason to depend on those, and keeping them private avoids enlarging the protected surface of the base class.

The method itself becomes a thin driver. It still assigns itsCodes, because subclasses may read that field after the call. It reads the three codes and the stored rapid. It hands the decision to one of two private helpers, depending on whether aRapid <= 0, then clamps negatives to 0 once and writes intcom 1862 once. Both original branches always clamped and always wrote, so merging them changes nothing. In the correction branch the stored value is greater than 0, and a correction returns only theVal, one of the codes or the stored value. When it returns the stored value unchanged, the clamp cannot touch it.

The first helper, chooseInitialRapid, keeps the per-type switch, because those rules really are irregular and do not fit a table. For the per-minute type it returns theVal directly. For the per-rev type it returns aUPM if that is at least 0, else theVal if aUPR is at least 0, else aInv. For the inverse-time type it returns aUPM, else aUPR, else theVal. For any other type it returns the stored value it was given, which is 0 or less, and the driver's clamp turns that into 0 exactly as before.

The second helper, correctRapid, is where the rewrite pays off. A switch on theType selects three values: the active code, a first fallback and a second fallback. Per-minute uses UPM, then UPR, then Inv. Per-rev uses UPR, then UPM, then Inv. Inverse-time uses Inv, then UPM, then UPR. An unknown type returns the stored value untouched. The shared rule then runs once. If the active code does not equal the stored rapid, the stored rapid comes back. Otherwise theVal comes back unless it is EMPTY. Otherwise the first fallback comes back if it is at least 0, and the second fallback comes back if not.

I checked that this is equivalent to the old else-if chain. Each old condition paired a code comparison with a test on theType, and theType has a single value, so at most one block could ever fire for a given call. If the type matched but the code did not, no block fired and the value stayed the same. A switch on the type followed by the code comparison gives the same result. The old blocks also assigned the second fallback without checking its sign. The new rule returns it unchecked too, and the driver clamps it.

I also thought about a lookup table indexed by theType, holding the three codes. That needs bounds handling for odd types, and it makes the initial-value rules look more uniform than they are. Two small switches read better here and keep the file's existing style.

Both helpers are private so that no subclass can override a piece and quietly change how the rapid is coordinated. In keeping with the alphabetical method order the file follows, chooseInitialRapid goes between cancelPanelDataUpdates and coordinateRapidValue, and correctRapid goes right after coordinateRapidValue, ahead of getFrame.

Two examples with values. First, a stored rapid of 0, theType 2, aUPM = -1, aUPR = 95 and theVal = 20. The old code takes case 2, finds aUPM negative and aUPR at least 0, and stores 20. The new chooseInitialRapid follows the same path, returns 20, the clamp leaves it alone, and 20 is written.

Second, a stored rapid of 95, theType 1, aUPM = 95, aUPR = -1, aInv = 94 and theVal = EMPTY. The old first block fires because aUPM equals aRapid. theVal is EMPTY and aUPR is negative, so it stores 94. The new correctRapid selects active 95, first fallback -1 and second fallback 94. The active code matches and theVal is EMPTY, so it returns 94, and 94 is written. If aUPM were instead 93 with the same stored 95, both versions leave 95 and write it back.

Comments need attention. The javadoc on EMPTY says coordinateRapidValue compares feed values against it. The comparison now lives in a helper that only coordinateRapidValue calls, so I will reword it to talk about the rapid coordination in general. The note that the >= 0 tests come "below" the prep code reads is no longer true, so it should point to the helpers. The theType block comment should list the new names next to their numbers. The existing remarks about case 1 not testing for EMPTY and about the value being written back even when nothing matched move to the driver, where the clamp and the write now happen.

Edge cases are the same as today. A theVal of -32767 passed with the per-minute type and no prior rapid still ends up as 0 through the clamp. An unknown theType with a stored rapid of, say, -5 still becomes 0. With a positive stored rapid, an unknown type leaves that value in place. The write to intcom 1862 still happens on every call.

A test should hold CPrepCodes values and the stored intcom fixed, call coordinateRapidValue for types 1, 2, 3 and one out-of-range type, with theVal both EMPTY and a real value, and with each code in turn unset. It should assert the value written to 1862 against a table worked out from the old rules, and it should also check that the named constants equal 1, 2 and 3.

@@ -14,10 +14,21 @@
 public abstract class CPanel_Base extends JPanel
 {
 	/**
-	 * Sentinel meaning "no value entered". coordinateRapidValue compares feed values against it.
+	 * Sentinel meaning "no value entered". The rapid coordination compares feed values against it.
 	 */
 	protected static final int EMPTY = -32767;
 	protected static final double EMPTY_UPPER = 999999;
+	/**
+	 * Feed types passed to coordinateRapidValue as theType. The values match the plain integers callers have always passed.
+	 */
+	protected static final int FEED_PER_MINUTE = 1;
+	protected static final int FEED_PER_REV = 2;
+	protected static final int FEED_INVERSE_TIME = 3;
+	/* Prep codes holding the per-minute, per-rev and inverse-time feed codes, and the intcom that stores the rapid code */
+	private static final int PREP_CODE_UPM = 27;
+	private static final int PREP_CODE_UPR = 28;
+	private static final int PREP_CODE_INV = 29;
+	private static final int INTCOM_RAPID = 1862;
 	static final String PANEL_KEY = "Base Key";
 	static final String PANEL_TITLE = "Base Panel";
 	protected CPrepCodes itsCodes;
@@ -90,113 +101,125 @@
 	 ******************************************************************************************************************************/
 	protected abstract void cancelPanelDataUpdates();
 	
+	/* Pick the first rapid code value when no previous rapid value (intcom 1862) exists
+	 ******************************************************************************************************************************/
+	private int chooseInitialRapid(int theVal, int theType, int theRapid, int theUPM, int theUPR, int theInv)
+	{
+		switch (theType)
+		{
+			/* Set up rapid based on canned cycle feed rate */
+			case FEED_PER_MINUTE:
+				return theVal;
+				
+			/* Use the UPM code if set, theVal if a UPR code is set, otherwise the inverse time code */
+			case FEED_PER_REV:
+				// Example: theUPM = -1 and theUPR = 95 with theVal = 20 gives 20. With both
+				// negative and theInv = 94 it gives 94.
+				if (theUPM >= 0)
+					return theUPM;
+				else if (theUPR >= 0)
+					return theVal;
+				else
+					return theInv;
+				
+			/* Use the UPM code if set, then the UPR code, otherwise theVal */
+			case FEED_INVERSE_TIME:
+				if (theUPM >= 0)
+					return theUPM;
+				else if (theUPR >= 0)
+					return theUPR;
+				else
+					return theVal;
+				
+			// Any other theType keeps the stored value of 0 or less, which the caller clamps to 0.
+			default:
+				return theRapid;
+		}
+	}
+	
 	/* Coordinate the rapid code value (intcom 1862) with the feed rate codes
 	 ******************************************************************************************************************************/
 	public void coordinateRapidValue(int theVal, int theType)
 	{
 		/******************************************************************************************
 		 * theType:
-		 * 1: feed per minute set
-		 * 2: feed per rev
-		 * 3: inv time
+		 * FEED_PER_MINUTE (1): feed per minute set
+		 * FEED_PER_REV (2): feed per rev
+		 * FEED_INVERSE_TIME (3): inv time
 		 ******************************************************************************************/
 		int aUPM, aUPR, aInv, aRapid;
 		
 		/* Initialize variables */
 		itsCodes = new CPrepCodes(itsOptFile);
 		// Prep codes 27, 28 and 29 are the per-minute, per-rev and inverse-time feed codes. A
-		// negative value means the code is not set, as the >= 0 tests below assume.
-		aUPM = itsCodes.createPrepCode(27).getValue();
-		aUPR = itsCodes.createPrepCode(28).getValue();
-		aInv = itsCodes.createPrepCode(29).getValue();
-		aRapid = itsOptFile.getIntcomValue(1862);
-		
-		/* Check to see if a previous rapid value exists. If not, use the feed rate set here*/
+		// negative value means the code is not set, as the >= 0 tests in the helpers assume.
+		aUPM = itsCodes.createPrepCode(PREP_CODE_UPM).getValue();
+		aUPR = itsCodes.createPrepCode(PREP_CODE_UPR).getValue();
+		aInv = itsCodes.createPrepCode(PREP_CODE_INV).getValue();
+		aRapid = itsOptFile.getIntcomValue(INTCOM_RAPID);
+		
+		/* Check to see if a previous rapid value exists. If not, use the feed rate set here. Otherwise correct a previous value
+		 * only if the correct code is set */
 		if (aRapid <= 0)
+			aRapid = chooseInitialRapid(theVal, theType, aRapid, aUPM, aUPR, aInv);
+		else
+			aRapid = correctRapid(theVal, theType, aRapid, aUPM, aUPR, aInv);
+		
+		// Unset codes are negative, so they end up stored as 0, and so does an unset fallback code.
+		// FEED_PER_MINUTE does not test for EMPTY when no rapid exists yet, so a theVal of -32767 also becomes 0.
+		if (aRapid < 0)
+			aRapid = 0;
+		
+		// Written even when nothing changed, which stores the same value back.
+		itsOptFile.setIntcomValue(INTCOM_RAPID, aRapid);
+	}
+	
+	/* Correct a previous rapid code value (intcom 1862) only if it matches the code of the feed type being set
+	 ******************************************************************************************************************************/
+	private int correctRapid(int theVal, int theType, int theRapid, int theUPM, int theUPR, int theInv)
+	{
+		int aActiveCode, aFirstFallback, aSecondFallback;
+		
+		switch (theType)
 		{
-			switch (theType)
-			{
-				/* Set up rapid based on canned cycle feed rate */
-				case 1:
-					aRapid = theVal;
-					break;
-					
-				/* Use the UPM code if set, theVal if a UPR code is set, otherwise the inverse time code */
-				case 2:
-					// Example: aUPM = -1 and aUPR = 95 with theVal = 20 stores 20. With both
-					// negative and aInv = 94 it stores 94.
-					if (aUPM >= 0)
-						aRapid = aUPM;
-					else if (aUPR >= 0)
-						aRapid = theVal;
-					else
-						aRapid = aInv;
-					break;
-					
-				/* Use the UPM code if set, then the UPR code, otherwise theVal */
-				case 3:
-					if (aUPM >= 0)
-						aRapid = aUPM;
-					else if (aUPR >= 0)
-						aRapid = aUPR;
-					else
-						aRapid = theVal;
-					break;
-					
-				// Any other theType leaves aRapid at its stored value of 0 or less, which the
-				// clamp below turns into 0.
-				default: break;
-			}
-			
-			// Unset codes are negative, so they end up stored as 0. Case 1 does not test for
-			// EMPTY, so a theVal of -32767 also becomes 0.
-			if (aRapid < 0)
-				aRapid = 0;
-			
-			itsOptFile.setIntcomValue(1862, aRapid);
+			/* Feed per minute option: if no canned cycle feed rate has been set, use upr if set and inverse time if not */
+			case FEED_PER_MINUTE:
+				aActiveCode = theUPM;
+				aFirstFallback = theUPR;
+				aSecondFallback = theInv;
+				break;
+				
+			/* Feed per rev option: if no canned cycle feed rate has been set, use upm if set and inverse time if not */
+			case FEED_PER_REV:
+				aActiveCode = theUPR;
+				aFirstFallback = theUPM;
+				aSecondFallback = theInv;
+				break;
+				
+			/* Inverse time option: if no canned cycle feed rate has been set, use upm if set and upr if not */
+			case FEED_INVERSE_TIME:
+				aActiveCode = theInv;
+				aFirstFallback = theUPM;
+				aSecondFallback = theUPR;
+				break;
+				
+			// Any other theType leaves the previous value untouched.
+			default:
+				return theRapid;
 		}
 		
-		/* Correct a previous value only if the correct code is set */
-		else
-		{
-			/* Feed per minute option is active */
-			if (aUPM == aRapid && theType == 1)
-			{
-				if (theVal != EMPTY)
-					aRapid = theVal;
-				
-				/* If no canned cycle feed rate has been set, use upr if set and inverse time if not */
-				else if (aUPR >= 0) aRapid = aUPR;
-				else aRapid = aInv;
-			}
-			/* Feed per rev option is active */
-			else if (aUPR == aRapid && theType == 2)
-			{
-				if (theVal != EMPTY)
-					aRapid = theVal;
-				
-				/* If no canned cycle feed rate has been set, use upm if set and inverse time if not */
-				else if (aUPM >= 0) aRapid = aUPM;
-				else aRapid = aInv;
-			}
-			/* Inverse time option is active */
-			else if (aInv == aRapid && theType == 3)
-			{
-				if (theVal != EMPTY)
-					aRapid = theVal;
-				
-				/* If no canned cycle feed rate has been set, use upm if set and upr if not */
-				else if (aUPM >= 0) aRapid = aUPM;
-				else aRapid = aUPR;
-			}
-			
-			// The fallback code may itself be unset, so it is clamped as in the branch above.
-			if (aRapid < 0)
-				aRapid = 0;
-		
-			// Written even when no branch matched, which stores the same value back.
-			itsOptFile.setIntcomValue(1862, aRapid);
-		}
+		/* The previous rapid follows another feed code, so leave it alone */
+		if (aActiveCode != theRapid)
+			return theRapid;
+		
+		/* Use the canned cycle feed rate if one has been set */
+		if (theVal != EMPTY)
+			return theVal;
+		
+		// The second fallback is returned even when unset; the caller clamps it to 0.
+		if (aFirstFallback >= 0)
+			return aFirstFallback;
+		return aSecondFallback;
 	}
 	
 	/* Get parent frame
